The request tests are meant to show that replies come back on the main thread, where screens can touch their views, but nothing checks it. A callback that ran on a worker thread would be recorded like any other and the test would still pass. Every callback these tests record, download progress included, should fail its test promptly if it runs on another thread, and the failure should say which callback and which thread. Also cover requests started from a background thread: a success, a refused connection and a legacy array result must still be answered on the main thread.

The recording callbacks all do the same thing: they call events.add with a short string, and the assertions then compare that list. None of them looks at the thread it runs on. The comment on events says entries are added as the main looper is idled, so that list order is delivery order, but this is an assumption about the code under test and not something the tests establish.

The await helper hides the gap further. It idles the main looper, sleeps 5 ms and repeats until events contains the wanted string. If a callback ran directly on the network thread, its string would land in the same list, contains would turn true, and the loop would end just as it does for a properly posted callback. The 5 ms sleep even gives such a stray callback time to arrive.

Take a successful submitScore whose reply is {"nextId":3}. Suppose delivery broke and the callback ran on a thread called Thread-5. Today events becomes [success 1 {"nextId":3}, finish], which is exactly what correct delivery produces, so the test passes. On a device, a screen updating a view from that callback would probably crash.

So the check belongs at the moment of recording, since only there is the delivering thread still known. I want one recordEvent method that every callback uses in place of events.add. It compares Looper.myLooper() with Looper.getMainLooper(); on a plain worker thread the former is null, so the two differ. Looper is already in use here for idling, so this brings in no new machinery.

I considered throwing an assertion error from inside the callback. That is no good: on a worker thread the error would kill that thread or be swallowed by whatever runs the request, and the test would see only a ten-second timeout. Misdelivered callbacks therefore go into a second list, offMainThread, and the test thread asserts on it. In the Thread-5 example that list holds success 1 {"nextId":3} on Thread-5, and the failure message shows it.

The second list is written by background threads and read by the test thread, so it has to be a synchronized list, which means importing Collections. The events list can stay a plain ArrayList, because recordEvent adds to it only from the main thread. That also makes its comment about ordering hold by construction rather than by trust.

Keeping stray callbacks out of events has a consequence for await. If finish itself arrived on a worker thread, events would never contain it, and the loop would burn its full 10000 ms before failing with a misleading message about a missing finish. I make the loop stop as soon as offMainThread has an entry, and I assert on that list before the existing check. The existing message about what is missing from events stays for the ordinary case where nothing arrives at all.

The cancel test needs its own care. After cancelled arrives it waits another 200 ms, idles again, and expects events to be exactly [cancelled]. A late success on a worker thread would today show up as [cancelled, success] and fail. Once strays are kept apart, events alone would still read [cancelled], and that test would have become weaker. So it also has to assert, after the wait, that offMainThread is empty.

Download progress is the one callback that records nothing as a string; it writes the pair into lastProgress. It deserves the same rule, since a progress bar is a view like any other. I split the thread test out as arrivedOnMainThread, which notes a stray and returns false, and let onProgress store its numbers only when it returns true. The final expectation of 50000 and 50000 is untouched. I expect progress to be posted like the other callbacks, but that still has to be confirmed by running the test.

Checking the thread is only half of the claim. Where a test calls ApiRequests from the test thread, the main thread is also the calling thread. Code that answered on whichever thread made the call would then be indistinguishable from code that answers on the main thread. To separate the two, a few requests have to start somewhere else.

For that I add a small helper that runs the call on its own thread and joins it before await begins. Once the caller is gone, no callback can be mistaken for one running there by luck. An unbounded join could hang the suite if the call ever waited on the main looper, which is blocked during the join, so I bound it to ten seconds and assert that the thread has ended. The callback is created on the test thread so that only the request itself crosses over.

Three background cases seem worth having. A success through submitScore should give [success 1 {"nextId":3}, finish]. A refused connection should give one failure with code 0 and the network error text, then finish; the failure path matters because it may well be delivered by different code from the success path. A legacy array of two elements should give [array 2, finish], since LegacyJsonCallback splits its results among several handlers and is a callback type of its own.

I leave two neighbouring cases alone. Whether onStart should run on the calling thread or the main one when the caller is in the background is a design question these tests do not settle. Cancelling from a background thread is similar: the expected thread for onCancelled there would be a guess, and I would rather not pin a guess. The existing cancel and start callbacks are still checked, because they come from calls made on the test thread.

No existing expectation loosens. The recorded strings keep their wording and order, so each comparison of events reads as before, and a correctly posted callback takes the same path into the list. What changes is that a test which would have passed on a stray thread fails quickly, with the callback and the thread named.

@@ -37,6 +37,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +54,11 @@
      * so list order is delivery order.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * Callbacks that ran on any thread but the main one, each with the name of that thread. They
+     * are kept out of events. Background threads add to this list, so it is synchronized.
+     */
+    private final List<String> offMainThread = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void setUp() throws Exception {
@@ -79,13 +85,43 @@
         // Ten-second deadline. Each pass runs the callbacks posted to the main looper, then sleeps
         // 5 ms so the background request can make progress.
         long end = System.currentTimeMillis() + 10000;
-        while (!events.contains(last) && System.currentTimeMillis() < end) {
+        // A callback on the wrong thread ends the wait at once, as the test has failed by then.
+        while (!events.contains(last) && offMainThread.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+        assertEquals("callbacks off the main thread", "[]", offMainThread.toString());
         // Asserting after the loop fails with the events seen so far, rather than hanging, once
         // the deadline passes.
         assertTrue("no " + last + " in " + events, events.contains(last));
+    }
+
+    /** Adds the event to events, or to offMainThread when the callback runs on another thread. */
+    private void recordEvent(String event) {
+        if (arrivedOnMainThread(event)) {
+            events.add(event);
+        }
+    }
+
+    /** Tells whether the current callback runs on the main thread, and notes it if it does not. */
+    private boolean arrivedOnMainThread(String event) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return true;
+        }
+        offMainThread.add(event + " on " + Thread.currentThread().getName());
+        return false;
+    }
+
+    /**
+     * Makes the call on a thread of its own and waits for that thread to end, so that the calling
+     * thread and the main thread differ.
+     */
+    private static void callFromBackground(Runnable call) throws InterruptedException {
+        Thread caller = new Thread(call, "background-caller");
+        caller.start();
+        // The main looper stands still during the join, so a call that waited for it would hang.
+        caller.join(10000);
+        assertTrue("call did not return", !caller.isAlive());
     }
 
     /**
@@ -96,17 +132,17 @@
         return new JsonCallback() {
             @Override
             public void onSuccess(String resultStr, int size, String message) {
-                events.add("success " + size + " " + resultStr);
+                recordEvent("success " + size + " " + resultStr);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                events.add("failure " + code + " " + msg);
+                recordEvent("failure " + code + " " + msg);
             }
 
             @Override
             public void onFinish() {
-                events.add("finish");
+                recordEvent("finish");
             }
         };
     }
@@ -196,12 +232,12 @@
         ApiRequests.fetchAppVersionInfo(new ResponseCallback() {
             @Override
             public void onStart() {
-                events.add("start");
+                recordEvent("start");
             }
 
             @Override
             public void onNetworkError(int code, String msg) {
-                events.add("networkError " + code);
+                recordEvent("networkError " + code);
                 // The expected "failure 0" right after "networkError 0" shows that one refused
                 // connection calls both, in that order, between start and complete.
                 super.onNetworkError(code, msg);
@@ -209,17 +245,17 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                events.add("failure " + code);
+                recordEvent("failure " + code);
             }
 
             @Override
             public void onSuccess(String response) {
-                events.add("success");
+                recordEvent("success");
             }
 
             @Override
             public void onComplete() {
-                events.add("complete");
+                recordEvent("complete");
             }
         });
         await("complete");
@@ -233,17 +269,17 @@
         RequestTask task = ApiRequests.fetchPagedOrders(1, 20, new JsonCallback() {
             @Override
             public void onSuccess(String resultStr, int size, String message) {
-                events.add("success");
+                recordEvent("success");
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                events.add("failure");
+                recordEvent("failure");
             }
 
             @Override
             public void onCancelled() {
-                events.add("cancelled");
+                recordEvent("cancelled");
             }
         });
         // The request is cancelled straight after the call, before the looper has been idled.
@@ -255,7 +291,62 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("[cancelled]", events.toString());
+        // A late callback on a worker thread would be missing from events, so look for it here.
+        assertEquals("callbacks off the main thread", "[]", offMainThread.toString());
         assertTrue(task.isFinished());
+    }
+
+    @Test
+    public void callFromBackgroundIsAnsweredOnTheMainThread() throws Exception {
+        server.putResult("/front/workbench/submitScore", "{\"nextId\":3}");
+        final SubmitScoreVo score = new SubmitScoreVo();
+        score.setScore(90);
+        score.setContent("good");
+        final JsonCallback callback = recordingJsonCallback();
+
+        callFromBackground(new Runnable() {
+            @Override
+            public void run() {
+                ApiRequests.submitScore(7L, score, callback);
+            }
+        });
+        // await fails if any callback ran off the main thread.
+        await("finish");
+
+        assertEquals("[success 1 {\"nextId\":3}, finish]", events.toString());
+    }
+
+    @Test
+    public void refusedCallFromBackgroundFailsOnTheMainThread() throws Exception {
+        pointAtClosedPort();
+        final JsonCallback callback = recordingJsonCallback();
+
+        callFromBackground(new Runnable() {
+            @Override
+            public void run() {
+                ApiRequests.fetchPagedOrders(1, 20, callback);
+            }
+        });
+        await("finish");
+
+        String networkError = RuntimeEnvironment.getApplication().getString(R.string.scho_network_error);
+        assertEquals("[failure 0 " + networkError + ", finish]", events.toString());
+    }
+
+    @Test
+    public void legacyCallFromBackgroundIsDispatchedOnTheMainThread() throws Exception {
+        server.putResult("/front/celebrity/getClassify", "[{\"id\":\"1\"},{\"id\":\"2\"}]");
+        final LegacyJsonCallback callback = recordingLegacyCallback();
+
+        callFromBackground(new Runnable() {
+            @Override
+            public void run() {
+                ApiRequests.getDefaultList(callback);
+            }
+        });
+        await("finish");
+
+        assertEquals("[array 2, finish]", events.toString());
     }
 
     /**
@@ -266,22 +357,22 @@
         return new LegacyJsonCallback() {
             @Override
             public void onArrayResult(JSONArray resultArray) {
-                events.add("array " + resultArray.length());
+                recordEvent("array " + resultArray.length());
             }
 
             @Override
             public void onObjectResult(JSONObject resultObj) {
-                events.add("object " + resultObj.length());
+                recordEvent("object " + resultObj.length());
             }
 
             @Override
             public void onStringResult(String resultStr) {
-                events.add("string " + resultStr);
+                recordEvent("string " + resultStr);
             }
 
             @Override
             public void onFinish() {
-                events.add("finish");
+                recordEvent("finish");
             }
         };
     }
@@ -338,19 +429,21 @@
                 new ResponseCallback() {
                     @Override
                     public void onProgress(long total, long current) {
-                        lastProgress[0] = total;
-                        lastProgress[1] = current;
+                        if (arrivedOnMainThread("progress " + current)) {
+                            lastProgress[0] = total;
+                            lastProgress[1] = current;
+                        }
                     }
 
                     @Override
                     public void onSuccess(Map<String, String> headers, byte[] body) {
                         // The header name is looked up in lower case.
-                        events.add("success " + headers.get("content-type"));
+                        recordEvent("success " + headers.get("content-type"));
                     }
 
                     @Override
                     public void onFinish() {
-                        events.add("finish");
+                        recordEvent("finish");
                     }
                 });
         await("finish");
